When a system message is tapped its dot disappears at once, but if the read status fails to reach the server the failure is only logged. The server then still counts the message as unread, and the dot comes back when the list is reloaded. Failed read reports should be sent again once another report gets through, and given up after a few failures so a rejected one cannot repeat forever. Until then the message should keep showing as read, also after a reload. Tapping a message whose report is still under way should not send a second one.

The tap handler and the server disagree as soon as a request fails. On a tap the handler sets the read flag on the item, rebinds the row and calls updateSystemStatus. That method sends one request, and its onError writes a line to the log and does nothing else, while onSuccess is empty. So the adapter keeps no memory of which reports arrived, and the user sees a read message that the server knows nothing about.

The damage shows later. The dot is decided only by isMsgStatus on the bean. If the fragment fills the list again with fresh beans, which it probably does on refresh, the server's unread value arrives and the dot returns on a message the user has already opened. The only cure today is to tap that row again and hope for a better connection.

What is missing is a small record of reports, kept by message id and not on the bean, because beans are likely replaced on reload. I need two things: which ids have a request in flight, and which ids have failed and how often. A set called sendingReports covers the first, and a map from id to failure count, failedReports, covers the second. I use a LinkedHashMap so that waiting reports go out in the order in which they first failed.

The main decision is when to send again. Retrying straight from onError would hammer a dead connection, and a timer would need a handler and a lifecycle this adapter does not have. Retrying on every tap is tempting, but offline taps would burn through the allowance: three taps without a network would already discard the first report. A successful report is the better signal, since it shows that the server can be reached at that moment. So onSuccess triggers the resend and onError never does.

A limit is still needed, because onError may also mean that the server refuses a particular id, and that id would otherwise go out again after every success for as long as the adapter lives. I set MAX_REPORT_FAILURES to 3, counting the first send. Being offline costs a report only its first failure, since nothing is resent until something succeeds. A refused id costs two extra requests and is then forgotten.

Take ids 501 and 502 with no network when 501 is tapped. Under the present lines 501 is flagged read, the error is logged and the matter ends; a later successful tap on 502 reports 502 alone. Under the new lines the failure stores 501 with a count of 1. When 502 succeeds, resendFailedReports posts 501 again, and if that works 501 leaves the map and the server agrees with the screen.

Now put a reload between those two taps. The fresh bean for 501 says unread, so today its dot comes back. With the record in place, the dot condition also asks isReportOutstanding, which finds 501 in failedReports and keeps the dot hidden. That covers the time while the report waits, and also the time while it is being resent, because the id stays in the map until an answer settles it.

Success after a reload needs one more step. Once 501 is removed from both collections, the bean would again be the only source, and it still says unread although the server has just been told otherwise. So onSuccess walks the adapter's data and sets the read flag on every item with that id. No row has to be rebound for this, because the dot was already hidden while the report was outstanding.

When a report is dropped I leave the beans alone. An item flagged by the tap itself stays read in the current list, as it does now. An item that came back unread from a reload shows its dot at its next bind, which is the honest state: the server does not have the status and the adapter no longer tries. A tap clears the old count before sending, so the user can always start afresh.

Two requests for the same id at once would confuse the record. If the second succeeded and the first failed afterwards, the id would be stored as failed although the server already had it. updateSystemStatus therefore returns early when the id cannot be added to sendingReports. A tap during a running request still flags the item and still goes on to the screen logic after it; only the duplicate post is skipped. Once the request has settled, tapping again sends again, as it does today.

The resend loop runs over a copy of the keys. Each send may end in a callback that changes failedReports, and if one ever completed immediately, looping over the live key set would throw a ConcurrentModificationException. The request body is built anew on every send from UserGuard.getRequestParams, so a resent report carries current parameters and looks the same to the server as a tap. The endpoint and the UniqueId field do not change.

Two assumptions about code elsewhere need checking. The callbacks should arrive on the main thread, since the collections are plain and convert reads them as well; that is probably what handleResponse arranges. Every request should also end in either onSuccess or onError, because an id that gets neither would remain in sendingReports and block further sends. I also keep treating any onSuccess as accepted, without looking into the ResponseBooleanBean.

The record lives as long as the adapter does. MessageListFragment and SystemMessageFragment each build their own adapter, so a report that failed in one is not resent by the other, and a report that fails with no later success is lost when the adapter goes away. Surviving that would take stored state, which is a larger step than this need justifies. Both fragments only construct the adapter and hand it icons, so neither has to change.

A test should use a fake API whose answers can be held back and chosen. It should pin down that a failed 501 is sent again after 502 succeeds and not before, that it is sent no more than three times when always refused, and that two quick taps on one message give a single request. For the dot, it should replace the beans with unread ones while 501 waits and check that the view is GONE, then let the resend succeed and check that the new bean reports isMsgStatus as true.

@@ -5,7 +5,8 @@
  * still lacking a URL. For a fixed set of types the content is the name plus an amount in yuan,
  * with the amount colored. Other types show the remind text with digit ranges highlighted. A tap
  * updates the item locally, posts the status to the server and, except for two types, opens a
- * detail screen.
+ * detail screen. A status post that fails is remembered by message id and sent again after a later
+ * post succeeds, and the message keeps showing as read in the meantime.
  */
 package app.adapter;
 
@@ -37,8 +38,11 @@
 import app.ui.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -48,17 +52,38 @@
      * Starts empty, so findIcon returns null until setIconList replaces it by reference.
      */
     private List<IconBean> iconList = new ArrayList<>();
+
+    /**
+     * Number of failures, counting the first send, after which a read report is dropped. This keeps
+     * a report the server always refuses from being sent forever.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+
+    /**
+     * Read reports that failed and wait to be sent again, as message id to number of failures, in
+     * the order of their first failure. An id stays here while it is being resent.
+     */
+    private final Map<Integer, Integer> failedReports = new LinkedHashMap<>();
+
+    /**
+     * Ids of the messages whose read report has been sent and not answered yet.
+     */
+    private final Set<Integer> sendingReports = new HashSet<>();
 
     public SystemMessageAdapter(Context ct, List<SystemMessageBean> data) {
         super(ct, data, R.layout.item_message_system_model);
     }
 
     /**
-     * Sends the read status once and does not retry. The body is the user's request params plus
-     * UniqueId, built with the device id. A failure is only logged, and the read flag already set
-     * on the item stays set.
+     * Sends the read status, unless a report for the same message is still under way. The body is
+     * the user's request params plus UniqueId, built with the device id. A failure is logged and
+     * recorded for a later resend, and the read flag already set on the item stays set. A success
+     * shows that the server can be reached, so the recorded failures are sent again then.
      */
     private void updateSystemStatus(int uniqueId) {
+        if (!sendingReports.add(uniqueId)) {
+            return;
+        }
         Map<String, String> params = UserGuard.getRequestParams(context);
         params.put("UniqueId", uniqueId + "");
         RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
@@ -66,14 +91,55 @@
         helper.handleResponse(helper.getInstance().getMainApi().updateMessageStatus(body)).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-
+                sendingReports.remove(uniqueId);
+                failedReports.remove(uniqueId);
+                markItemsRead(uniqueId);
+                resendFailedReports();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e("TGA", errCode + "-updateSystemStatus-" + errMsg);
+                sendingReports.remove(uniqueId);
+                recordFailedReport(uniqueId);
             }
         });
+    }
+
+    /**
+     * Counts one more failure for the message and drops its report once the limit is reached.
+     */
+    private void recordFailedReport(int uniqueId) {
+        Integer earlier = failedReports.get(uniqueId);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures < MAX_REPORT_FAILURES) {
+            failedReports.put(uniqueId, failures);
+        } else {
+            failedReports.remove(uniqueId);
+        }
+    }
+
+    /**
+     * Sends every recorded failure again. The ids are copied first, because the answers change
+     * failedReports. Reports already under way are skipped by updateSystemStatus.
+     */
+    private void resendFailedReports() {
+        List<Integer> waiting = new ArrayList<>(failedReports.keySet());
+        for (Integer uniqueId : waiting) {
+            updateSystemStatus(uniqueId);
+        }
+    }
+
+    /**
+     * Sets the read flag on the items with this id. The list may have been reloaded with an unread
+     * copy while the report was outstanding. The dot is hidden already, so no row is rebound.
+     */
+    private void markItemsRead(int uniqueId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUniqueId() == uniqueId) {
+                data.get(i).setMsgStatus(true);
+            }
+        }
     }
 
     @Override
@@ -136,8 +202,9 @@
 
         ImageView item_message_model_read = (ImageView) holder.findView(R.id.item_message_model_read);
         // msgStatus true means read, the value the click handler sets, and it hides the unread
-        // dot.
-        if (data.isMsgStatus()) {
+        // dot. A message whose read report is still outstanding counts as read too, even if a
+        // reload brought it back as unread.
+        if (data.isMsgStatus() || isReportOutstanding(data.getUniqueId())) {
             item_message_model_read.setVisibility(View.GONE);
         } else {
             item_message_model_read.setVisibility(View.VISIBLE);
@@ -149,6 +216,8 @@
                 // disappears before the server replies.
                 SystemMessageAdapter.this.data.get(index).setMsgStatus(true);
                 notifyItemChanged(index);
+                // A tap starts the count of failures afresh.
+                failedReports.remove(data.getUniqueId());
                 updateSystemStatus(data.getUniqueId());
                 // Types 13 and 15 are still marked read and reported, but they open no detail
                 // screen. Other types pass the bean itself with come_page 0.
@@ -158,6 +227,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the read report of the message is under way or waits to be sent again.
+     */
+    private boolean isReportOutstanding(int uniqueId) {
+        return sendingReports.contains(uniqueId) || failedReports.containsKey(uniqueId);
     }
 
     /**
